CommonUIUtils converts between dp and px but has no conversion for text sizes in sp. A caller that measures or draws text itself has to treat sp as dp, so the result ignores the font size the user has chosen in the system settings.

Please offer an sp-to-pixel conversion next to the dp ones. It should return whole pixels and follow the user's current font scale, without depending on when `initialize` ran. Callers with fixed-height layouts should be able to cap how far the font scale enlarges the text. Existing conversions and fields must behave as they do now.

The object offers `dp2px` and `px2dp`, and both work from the shared `density` field. `initialize` also stores `metrics.scaledDensity` in `sp`, but neither conversion uses that field, and the header comment promises only dp/px conversion. Code that needs a text size in pixels therefore has to reach for `dp2px` or multiply by `sp` itself.

The obvious route is `sp * spValue`, mirroring `density * dp`, but I do not trust that field for this job. `initialize` fills `metrics` from the display rather than from a context's resources. As far as I know the platform, `Display.getMetrics` sets `scaledDensity` equal to `density`, and the font scale is applied only in the metrics that belong to `Resources`. A conversion built on `sp` would then look right at the default font size and quietly ignore every other setting. Even if the field did carry the scale, it would be a value captured when `initialize` ran.

So the new function, `sp2px`, takes a `Context` and reads `context.resources.displayMetrics` on each call. That fits the object, because `getScreenWidth` already takes a context, and `PublishActivity` passes itself to it. It also means that `sp2px` does not need `initialize` at all, which the header comment should say. I leave the value of `sp` alone, since other code may read it, and put a comment at its assignment so that nobody takes it for the user's font scale.

For the arithmetic I prefer `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` to multiplying by `scaledDensity`. Recent Android versions enlarge big text less than small text, so a single factor is no longer exact there, while the platform call handles both cases. For the same reason I do not add a px-to-sp counterpart. The exact inverse exists only in newer platform versions, and dividing by `scaledDensity` would give a different answer from the forward conversion on those devices.

The cap is an optional `maxFontScale`. When it is given, the result is the smaller of the scaled size and `metrics.density * spValue * maxFontScale`. Null is the default and means no cap. A huge default such as `Float.MAX_VALUE` would save a branch, but multiplying it by the density can overflow to infinity, and infinity times a size of 0 is NaN, on which `roundToInt` throws. With null, the uncapped path never does that multiplication.

Take density 2.75 and a text size of 14. Today the only ready conversion is `dp2px`, which gives 38.5, rounded to 39, whatever font size the user has picked. With `sp2px` and a font scale of 1.0 the result is also 39. With a font scale of 2.0 applied linearly, the uncapped result is 77. With `maxFontScale` set to 1.3 the limit is 50.05, so the result is 50. If the user's scale is only 1.2, the scaled size is about 46.2, which is below the limit, so the cap has no effect and the result is 46.

Two limits belong in the documentation. The context decides which font scale applies, so a context whose resources do not follow a configuration change will give the old size. The cap is also meant for text sizes, which are not negative: for a negative input, the smaller of two values would be the one further from zero. I do not add a check for that, because the neighbouring conversions accept any float without one.

A test should build contexts with different `fontScale` values, probably through `createConfigurationContext`, and pin three things: equality with the dp result at scale 1.0 when the densities match, a larger result at a raised scale, and the cap taking effect only when the scaled size exceeds it. It should also check that a size of 0 gives 0 with and without a cap, and that `sp2px` works before `initialize` has run. `dp2px` and `px2dp` keep their formulas, so their callers in the ad sizing code get the same numbers as before.

@@ -1,7 +1,9 @@
 /*
- * Holds screen metrics captured by initialize and offers dp/px conversion plus navigation bar
- * checks. initialize must run before dp2px, px2dp or the side getters, because they read the
- * shared fields it fills. getNavigationBarHeight consults hasNavigationBar when given an Activity,
+ * Holds screen metrics captured by initialize and offers dp/px and sp-to-px conversion plus
+ * navigation bar checks. initialize must run before dp2px, px2dp or the side getters, because they
+ * read the shared fields it fills. sp2px does not need it: it reads the metrics of the context it
+ * is given, so that it follows the user's font scale.
+ * getNavigationBarHeight consults hasNavigationBar when given an Activity,
  * then reads the platform dimen.
  */
 package com.garnenix.us.maga.util
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -35,6 +38,8 @@
                 }
             // Both densities are read before getRealMetrics below overwrites metrics.
             density = metrics.density
+            // These metrics come from the display, not from the context's resources, so sp must not
+            // be relied on to contain the user's font scale. Use sp2px to convert text sizes.
             sp = metrics.scaledDensity
             windowManager.defaultDisplay
                 .also { defaultDisplay ->
@@ -69,6 +74,31 @@
     fun dp2px(dp: Float): Int {
         // Example: density 2.75 and dp 16 give 44.0, rounded to 44.
         return (density * dp).roundToInt()
+    }
+
+    /**
+     * Converts a text size in sp to whole pixels, following the font scale in the resources of the
+     * given context. The metrics are read on every call, so initialize need not have run.
+     *
+     * maxFontScale limits the enlargement for text in a view of fixed height: with 1.3f the result
+     * is at most 1.3 times the same size in dp. Null applies no limit. The limit is meant for text
+     * sizes, so spValue should not be negative.
+     */
+    fun sp2px(context: Context, spValue: Float, maxFontScale: Float? = null): Int {
+        val metrics = context.resources.displayMetrics
+        // applyDimension also covers Android versions that enlarge big text less than small text,
+        // where multiplying by scaledDensity is not exact.
+        val scaledSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            spValue,
+            metrics
+        )
+        if (maxFontScale == null) {
+            return scaledSize.roundToInt()
+        }
+        // Example: density 2.75, 14 sp and a limit of 1.3 allow 50.05, so at most 50 is returned.
+        val largestSize = metrics.density * spValue * maxFontScale
+        return minOf(scaledSize, largestSize).roundToInt()
     }
 
     fun px2dp(pxValue: Float): Int {
